The three functions that load defect records each carry their own copy of the rules for reading a row: which related values the defect and defect type take, what a missing position or deduction becomes, and what a missing control does. The copies are already written in different ways, so a correction to one can easily miss the others. Those rules should be stated once and hold for all three loads. Each load should also collect its row ids without treating an empty list as a special case. Signatures, item types and loaded values must stay as they are.

All three loads do the same work on every row. They take the rowid, read a sid and a name for the defect, read a sid, a name and an alias for the defect type, and pass the position and deduction text through trimZero. That amounts to eight reads per item, and each function spells them all out for itself.

The copies have begun to drift in form, though not in meaning. For position, the load that builds DefectRecordItem__8 writes value?.controlId!!, the one-way composite load writes value!!.controlId, and the small roll pieces load goes through local variables first. The one-way composite load also wraps the alias control id in an if and else that yields null when the control is null, which is exactly what value?.controlId gives. A maintainer has to compare all of this by eye to learn that the three agree.

The reason to act is that these rules belong together. If the alias ever has to come from somewhere else, or an absent deduction has to be treated differently, the same decision must be made three times in three notations. Forgetting one still compiles, and it shows up only as a form that displays something different from its siblings.

The obstacle to a plain shared builder is the item types. One load returns DefectRecordItem__8 with DefectItem__8 and DefectTypeItem__8 inside, while the other two return DefectRecordItem with DefectItem and DefectTypeItem. Merging those families would touch types that other code probably relies on, so I leave them alone. What can be shared is the step before construction: the eight values read from the row. I put them in a small private holder, DefectRecordRowFields, and let each load build its own item from it.

I considered one function that runs the whole flow, including the getFilterRows call. It would need the item constructor, the linking control and the worksheet id as arguments, and it would mix the reading of a row with the choice of which worksheet to query. The linking control, parent row id and worksheet config are the real differences between the loads, so I prefer to leave them visible in each function and share only what is truly identical.

The controls need some care with types. The one-way composite load accepts controls that may be null, and the other two declare them non-null. The holder therefore takes ComputedRef<out WorksheetControl?>, which accepts both forms without a cast. I let the property types be inferred from getRelatedFieldValueSafe and trimZero, so the values reach the item constructors with the same types they have today and I do not assert a nullability that belongs to those helpers.

When a control is missing, the outcome has to stay put. A null defect, defect type or alias control still passes a null id to getRelatedFieldValueSafe. A null position or deduction control still throws through the non-null assertion. I do not want to soften that here: turning a missing control into an empty position would hide a configuration fault, and that is a separate decision from removing the duplication.

It also matters when that check happens. Today the assertion sits inside the function given to map, so it runs only if there is a row to convert. I create the holder inside that same function rather than resolving the ids before the loop. With no rows and a null position control, the load finishes with an empty list now and will do so afterwards; resolving the ids up front would make it throw.

For a concrete row, take rowid "r1", no value in the position cell and "2" in the deduction cell. At present all three loads call trimZero with "" for the position and with "2" for the deduction, and "r1" becomes the item's first argument. With the holder, position is computed from the same fallback to "" and deduction from the same "2", so the item receives the same arguments. In the one-way composite load with a null alias control, the id handed over is null under the explicit branch and null under the safe call.

The id lists are the second repeated piece. Each load checks whether the list it has just assigned has a length above 0, maps it to row ids if so, and creates an empty UTSArray otherwise. Mapping an empty array already gives an empty array, so the branch decides nothing. For items "r1" and "r2" both forms give those two ids in that order, and for no items both give an empty array. I keep reading from defectRecordList.value after the assignment, so the ids still describe the items that were just stored. Those length checks are the only ordering comparisons here, so the compareTo import goes with them.

One detail of ordering does shift, in the small roll pieces load only. It currently reads the position and deduction before the related fields, whereas the holder reads the related fields first, as the other two loads already do. The reads take from the row and do not depend on one another, so the item comes out the same. If several things were wrong with one row, a different one of them could be the first to throw, which I consider acceptable in exchange for a single order.

The comments have to move with the rules. The explanation of what throws and what falls back to "" belongs on the holder, where it is true for every load, and the separate versions beside each mapping would only invite the drift I am trying to stop. The opening description of the file should say where the row values are now read, so someone looking for the trimZero or alias handling finds it at once.

A test should drive all three loads with equivalent rows and compare the values field by field, including an absent position, an absent deduction and a populated alias. The one-way composite load deserves a case with a null alias control and one with a null position control, the latter both with a row, where it must throw, and without rows, where it must not. Finally, each load should be checked with two rows and with none, to pin the order of the ids and the empty result.

@@ -4,8 +4,9 @@
  * row id and the worksheet config that supplies the worksheet id, and the second variant takes
  * nullable controls. Each variant awaits getFilterRows and maps every row to an item. The item
  * holds the rowid, the related defect and defect type fields read through
- * getRelatedFieldValueSafe, and the position and deduction strings passed through trimZero. Each
- * variant then builds the id list from the list it just assigned.
+ * getRelatedFieldValueSafe, and the position and deduction strings passed through trimZero. All of
+ * these are read by DefectRecordRowFields. Each variant then builds the id list from the list it
+ * just assigned.
  */
 package uni.UNI07B0087
 
@@ -13,8 +14,25 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * The values of one defect record row, read the same way for every variant. Create it per row: a
+ * null position or deduction control throws here, so a load without rows never reaches that check.
+ */
+private class DefectRecordRowFields(row: UTSJSONObject, defectControl: ComputedRef<out WorksheetControl?>, defectTypeControl: ComputedRef<out WorksheetControl?>, defectTypeAliasControl: ComputedRef<out WorksheetControl?>, positionControl: ComputedRef<out WorksheetControl?>, deductionControl: ComputedRef<out WorksheetControl?>) {
+    val rowid = row.getString("rowid")!!
+    // A null control is passed on as a null control id.
+    val defectSid = getRelatedFieldValueSafe(row, defectControl.value?.controlId, "sid")
+    val defectName = getRelatedFieldValueSafe(row, defectControl.value?.controlId, "name")
+    val defectTypeSid = getRelatedFieldValueSafe(row, defectTypeControl.value?.controlId, "sid")
+    val defectTypeName = getRelatedFieldValueSafe(row, defectTypeControl.value?.controlId, "name")
+    // The alias is read from the related defect type record.
+    val defectTypeAlias = getRelatedFieldValueSafe(row, defectTypeControl.value?.controlId, defectTypeAliasControl.value?.controlId, true)
+    // An absent cell value becomes "" before trimZero.
+    val position = trimZero(row.getString(positionControl.value?.controlId!!) ?: "")
+    val deduction = trimZero(row.getString(deductionControl.value?.controlId!!) ?: "")
+}
 
 /**
  * Reads from the worksheet of getDefectRecordWsConfig, filtered by productCheckRowId through the
@@ -37,34 +55,19 @@
     val res = await(getFilterRows(
         DefectRecordRowsParams(appId, defectRecordProductCheckControl, productCheckRowId, getDefectRecordWsConfig().id)
     )) as WorksheetRowsData;
-    // A missing "rowid" throws through !!, and so does a null position or deduction control or
-    // controlId. A missing position or deduction value becomes "" before trimZero. The alias comes
-    // from the four-argument call, which passes the alias control's id and true.
     defectRecordList.value = res.data.map(fun(item): DefectRecordItem__8 {
+        val fields = DefectRecordRowFields(item, defectRecordDefectControl, defectRecordDefectTypeControl, defectTypeAliasControl, defectRecordPositionControl, defectRecordDeductionControl)
         return DefectRecordItem__8(
-            item.getString("rowid")!!,
-            DefectItem__8(
-                getRelatedFieldValueSafe(item, defectRecordDefectControl.value?.controlId, "sid"),
-                getRelatedFieldValueSafe(item, defectRecordDefectControl.value?.controlId, "name")
-            ),
-            DefectTypeItem__8(
-                getRelatedFieldValueSafe(item, defectRecordDefectTypeControl.value?.controlId, "sid"),
-                getRelatedFieldValueSafe(item, defectRecordDefectTypeControl.value?.controlId, "name"),
-                getRelatedFieldValueSafe(item, defectRecordDefectTypeControl.value?.controlId, defectTypeAliasControl.value?.controlId, true)
-            ),
-            trimZero(item.getString(defectRecordPositionControl.value?.controlId!!) ?: ""),
-            trimZero(item.getString(defectRecordDeductionControl.value?.controlId!!) ?: "")
+            fields.rowid,
+            DefectItem__8(fields.defectSid, fields.defectName),
+            DefectTypeItem__8(fields.defectTypeSid, fields.defectTypeName, fields.defectTypeAlias),
+            fields.position,
+            fields.deduction
         )
     })
     // This must run after the list assignment because it reads the new list. For example, rows
     // "r1" and "r2" give ["r1","r2"], and no rows give an empty array.
-    delDefectRecordRowIds.value = if (defectRecordList.value.length > 0) {
-        defectRecordList.value.map(fun(item): String {
-            return item.rowid!!
-        })
-    } else {
-        UTSArray<String>()
-    };
+    delDefectRecordRowIds.value = defectRecordList.value.map(fun(item): String { return item.rowid!! })
 }
 
 // Loads the defect records and remembers their row ids so they can be removed before saving again
@@ -74,22 +77,12 @@
     // reading from the worksheet of getOneWayCompositeDefectRecordWsConfig.
     val result = await(getFilterRows(DefectRecordRowsParams(appId, defectRecordOneWayCompositeControl, oneWayCompositeRowId, getOneWayCompositeDefectRecordWsConfig().id)))
     defectRecordList.value = result.data.map(fun(row): DefectRecordItem {
-        // The alias control id is passed as null when the alias control itself is null. Position
-        // and deduction use value!!, so a null position or deduction control throws.
-        return DefectRecordItem(row.getString("rowid")!!, DefectItem(getRelatedFieldValueSafe(row, defectRecordDefectControl.value?.controlId, "sid"), getRelatedFieldValueSafe(row, defectRecordDefectControl.value?.controlId, "name")), DefectTypeItem(getRelatedFieldValueSafe(row, defectRecordDefectTypeControl.value?.controlId, "sid"), getRelatedFieldValueSafe(row, defectRecordDefectTypeControl.value?.controlId, "name"), getRelatedFieldValueSafe(row, defectRecordDefectTypeControl.value?.controlId, if (defectTypeAliasControl.value != null) {
-            defectTypeAliasControl.value?.controlId
-        } else {
-            null
-        }, true)), trimZero(row.getString(defectRecordPositionControl.value!!.controlId) ?: ""), trimZero(row.getString(defectRecordDeductionControl.value!!.controlId) ?: ""))
+        // The alias control may be null here, but a null position or deduction control throws.
+        val fields = DefectRecordRowFields(row, defectRecordDefectControl, defectRecordDefectTypeControl, defectTypeAliasControl, defectRecordPositionControl, defectRecordDeductionControl)
+        return DefectRecordItem(fields.rowid, DefectItem(fields.defectSid, fields.defectName), DefectTypeItem(fields.defectTypeSid, fields.defectTypeName, fields.defectTypeAlias), fields.position, fields.deduction)
     })
     // Builds the id list from the list assigned just above, in the same way as the first variant.
-    delDefectRecordRowIds.value = if (defectRecordList.value.length > 0) {
-        defectRecordList.value.map(fun(item): String {
-            return item.rowid!!
-        })
-    } else {
-        UTSArray()
-    }
+    delDefectRecordRowIds.value = defectRecordList.value.map(fun(item): String { return item.rowid!! })
 }
 
 /**
@@ -101,19 +94,8 @@
 		getFilterRows(DefectRecordRowsParams(appId, defectRecordSmallRollPiecesControl, smallRollPiecesRowId, getSmallRollPiecesDefectRecordWsConfig().id))
 	)
 	defectRecordList.value = res.data.map(fun(row: UTSJSONObject): DefectRecordItem {
-		val rowid = row.getString("rowid")!!
-		// Either !! throws when the control or its controlId is null, and an absent cell value
-		// falls back to "".
-		val position = row.getString(defectRecordPositionControl.value?.controlId!!) ?: ""
-		val deduction = row.getString(defectRecordDeductionControl.value?.controlId!!) ?: ""
-		// The defect type's alias is read from the related defect type record
-		return DefectRecordItem(rowid, DefectItem(getRelatedFieldValueSafe(row, defectRecordDefectControl.value?.controlId, "sid"), getRelatedFieldValueSafe(row, defectRecordDefectControl.value?.controlId, "name")), DefectTypeItem(getRelatedFieldValueSafe(row, defectRecordDefectTypeControl.value?.controlId, "sid"), getRelatedFieldValueSafe(row, defectRecordDefectTypeControl.value?.controlId, "name"), getRelatedFieldValueSafe(row, defectRecordDefectTypeControl.value?.controlId, defectTypeAliasControl.value?.controlId, true)), trimZero(position), trimZero(deduction))
+		val fields = DefectRecordRowFields(row, defectRecordDefectControl, defectRecordDefectTypeControl, defectTypeAliasControl, defectRecordPositionControl, defectRecordDeductionControl)
+		return DefectRecordItem(fields.rowid, DefectItem(fields.defectSid, fields.defectName), DefectTypeItem(fields.defectTypeSid, fields.defectTypeName, fields.defectTypeAlias), fields.position, fields.deduction)
 	})
-	delDefectRecordRowIds.value = if (defectRecordList.value.length > 0) {
-		defectRecordList.value.map(fun(it): String {
-			return it.rowid!!
-		})
-	} else {
-		UTSArray<String>()
-	}
+	delDefectRecordRowIds.value = defectRecordList.value.map(fun(it): String { return it.rowid!! })
 }
